Capturing and restoring shader history can fail partway and leave a broken snapshot behind. If the driver won't allocate a copy, for example because the live texture reports an internal format that immutable storage rejects or memory runs out, the snapshot still keeps the unusable copy. It then raises GL errors on capture and again on every restore. A name whose texture target differs from the one requested also fails. Restore checks neither the target nor the layer count, so a re-layered array texture is copied into anyway. Snapshots should hold only copies that actually work.

Today `capture` trusts every GL call it makes. For each texture it checks only that the name is positive, that `glIsTexture` says yes, and that level 0 reports a positive width, height and depth. It then creates a copy with `glCreateTextures(target)`, gives it storage, copies level 0 in, and adds the entry unconditionally. Buffers work the same way. It checks the live buffer's `GL_BUFFER_SIZE` against the requested size, then creates, allocates and copies, and adds the entry without looking at the result.

The weak point is the storage allocation. `glTextureStorage1D/2D/3D` only accept sized internal formats. The format passed in is whatever `GL_TEXTURE_INTERNAL_FORMAT` reports for the live texture. A live texture made with a mutable `glTexImage` call and an unsized format can report that unsized value. Then the storage call fails with an enum error and the copy has no level 0. The following `glCopyImageSubData` fails too, yet the entry is still added.

`restore` later compares the live texture's width, height and format against the recorded ones. These still match, so it copies from the storage-less copy and raises another error on every restore. The same happens for a legitimately sized format when the driver runs out of memory. For buffers, a failed `glNamedBufferData` leaves the copy with a size of 0. The copy in `capture` and every later copy back then raise errors.

The second weakness is the target. `TextureRef` carries a target chosen by the caller, and nothing confirms that the live texture was created under it. If a name was deleted and reused for a texture of another target, both the storage and the image copy disagree with the real object. The same can happen if the caller simply guessed wrong. `restore` has the same blind spot: a name can be recycled for a different target after capture and still pass `glIsTexture` and the size checks.

The third is depth. The comment in `restore` says plainly that only width, height and internal format are compared. For a 2D array texture, a change in layer count slips through. Take a 512 by 512 array captured with 4 layers and later reallocated with 2. Width, height and format still match, `copy` asks for a depth of 4, and the copy is invalid. If it was reallocated with 8 layers instead, the copy succeeds but silently writes only the first 4 layers. That is not what "leaves alone a texture resized" in the header promises.

I want a check that answers one question for any texture name: does this object have exactly the target and level-0 shape that this entry describes? I can then ask it in two places. After allocating a copy, it tells me whether the driver really gave the copy the live texture's shape. In `restore`, it tells me whether the live texture still has that shape. The Texture record already holds everything needed: target, width, height, depth and format.

The helper reads the target with `glGetTextureParameteri(id, GL45.GL_TEXTURE_TARGET)`. That query is valid under 4.5, which `capture` already requires. It reads the level-0 values through the existing `level0`, and compares depth only for layered targets. For a 2D or 1D texture the recorded depth is 1 by construction, so skipping the query there keeps the comparison honest.

The layered test appears in `capture` and would now also be needed in the helper, so I move it into a small private method instead of writing the condition twice. Its comment moves with it. `capture` also gets an early target check on the live texture before any sizes are read. A mismatch there means nothing after it can succeed, so that name is skipped outright.

I considered using `glGetError` around the storage and buffer calls instead. The code suggests it, since the failures are GL errors. But reading the error queue either reports errors raised earlier by Iris or by Minecraft as if they were ours, or, if I drain the queue first, swallows them before anyone else can see them. Shader packs are debugged through exactly that queue or a debug callback, so stealing from it is worse than the problem.

Querying the resulting object state avoids that entirely. A copy that got no storage reports a width of 0. A buffer whose data store was not allocated reports a size of 0. Neither check touches the error queue, so the one GL error the failed allocation raises stays there for whatever debug output the player has. That is also the information a pack author would want.

With the new check, the unsized case goes like this. A 1920 by 1080 2D texture reporting an unsized format passes the live checks. The storage call fails, and the copy reports a width of 0, which is not 1920. The copy is deleted with `glDeleteTextures` and the entry is never added, so `restore` never touches it and no error repeats.

For a healthy 1920 by 1080 texture with a sized format, the copy reports the same target, width, height and format. It is kept and filled exactly as before. For buffers, if the copy reports a `GL_BUFFER_SIZE` below the requested size after `glNamedBufferData`, it is deleted with `glDeleteBuffers` and skipped before `glCopyNamedBufferSubData` runs. A buffer of 4096 bytes that allocates normally reports 4096 and proceeds unchanged.

In `restore`, the 4-layer array re-created with 2 or 8 layers now fails the depth comparison and is left alone. A recycled name with another target fails the target comparison. The buffer branch of `restore` already compares sizes and stays as it is.

Edge cases remain. The buffer size query returns an int, so buffers past 2 GiB compare wrongly both before and after this change. That is an existing limit I am not addressing here. The format the copy reports could in principle be normalised by a driver to something other than what was requested. For the sized formats that immutable storage accepts, the query returns the requested value, so a sized live texture is never dropped over its format. The header comment and the `restore` javadoc and comment have to describe the new target and depth checks and the dropped copies, since the current wording would become false.

A test on a GL context should pin down several cases. A texture given an unsized internal format through `glTexImage2D` yields a snapshot with no texture entry. A 2D array resized to a different layer count is not written by `restore`. A `TextureRef` whose target disagrees with the texture's real target is skipped by `capture`. Matching textures and buffers round-trip their contents exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Builds a snapshot only through capture, since the constructor is private, then writes the copies
- * back with restore and deletes them with free. capture skips any object that is not live or
- * reports no size, so a snapshot may hold fewer entries than it was given. restore checks each
- * live object's shape again, and leaves alone a texture resized or reformatted since capture or a
- * buffer that shrank. The copies stay allocated until free is called.
+ * back with restore and deletes them with free. capture skips any object that is not live, reports
+ * no size, or was created under another target than the one asked for, and drops any copy whose
+ * storage the driver did not allocate with the live object's shape, so a snapshot may hold fewer
+ * entries than it was given and never holds a copy that cannot be copied back. restore checks each
+ * live object's target and shape again, and leaves alone a texture resized, re-layered or
+ * reformatted since capture, a name now used for another target, or a buffer that shrank. The
+ * copies stay allocated until free is called.
  */
 package com.brarira.taczso;
 
@@ -71,10 +74,14 @@
             if (id <= 0 || !GL11.glIsTexture(id)) {
                 continue;
             }
+            // A texture of another target than the one asked for would make the storage and image
+            // copies below fail with GL errors, so it is skipped.
+            if (GL45.glGetTextureParameteri(id, GL45.GL_TEXTURE_TARGET) != target) {
+                continue;
+            }
             int width = level0(id, GL11.GL_TEXTURE_WIDTH);
             int height = level0(id, GL11.GL_TEXTURE_HEIGHT);
-            // Only 3D and array textures copy more than one layer.
-            boolean layered = target == GL12.GL_TEXTURE_3D || target == GL30.GL_TEXTURE_2D_ARRAY;
+            boolean layered = layered(target);
             int depth = layered ? level0(id, GL12.GL_TEXTURE_DEPTH) : 1;
             int format = level0(id, GL11.GL_TEXTURE_INTERNAL_FORMAT);
             // A texture without level-0 storage reports a size of 0 and gets no copy.
@@ -92,6 +99,14 @@
                 GL45.glTextureStorage2D(copy, 1, format, width, height);
             }
             Texture texture = new Texture(id, target, copy, width, height, depth, format);
+            // The storage call fails, and leaves the copy without level 0, for an internal format
+            // that immutable storage does not accept (an unsized one such as GL_RGBA) or when memory
+            // runs out; such a copy could never be copied into or out of, so it is deleted. The GL
+            // error it raised is left in place for the driver's debug output.
+            if (!fits(copy, texture)) {
+                GL11.glDeleteTextures(copy);
+                continue;
+            }
             copy(texture, id, copy);
             snapshot.textures.add(texture);
         }
@@ -107,21 +122,29 @@
             int copy = GL45.glCreateBuffers();
             // Allocates the copy's storage without data; the sub-data copy below fills it.
             GL45.glNamedBufferData(copy, size, GL15.GL_STATIC_COPY);
+            // Without memory for the data store the copy keeps a size of 0; copying into it would
+            // raise a GL error, so it is deleted and the buffer skipped.
+            if (GL45.glGetNamedBufferParameteri(copy, GL15.GL_BUFFER_SIZE) < size) {
+                GL15.glDeleteBuffers(copy);
+                continue;
+            }
             GL45.glCopyNamedBufferSubData(id, copy, 0, 0, size);
             snapshot.buffers.add(new Buffer(id, copy, size));
         }
         return snapshot;
     }
 
-    /** Puts the copies back into the live objects that still have the shape they were copied with. */
+    /**
+     * Puts the copies back into the live objects that still have the target and shape they were
+     * copied with.
+     */
     public void restore() {
         for (Texture texture : textures) {
             int live = texture.live();
-            // Only width, height and internal format are compared before writing back.
-            if (GL11.glIsTexture(live)
-                    && level0(live, GL11.GL_TEXTURE_WIDTH) == texture.width()
-                    && level0(live, GL11.GL_TEXTURE_HEIGHT) == texture.height()
-                    && level0(live, GL11.GL_TEXTURE_INTERNAL_FORMAT) == texture.format()) {
+            // Target, width, height, the depth of layered textures and internal format are all
+            // compared before writing back, since any difference makes the copy fail or write only
+            // part of the texture.
+            if (GL11.glIsTexture(live) && fits(live, texture)) {
                 copy(texture, texture.copy(), live);
             }
         }
@@ -153,6 +176,25 @@
     }
 
     /**
+     * Whether a target's textures copy more than one layer; only 3D and array textures do.
+     */
+    private static boolean layered(int target) {
+        return target == GL12.GL_TEXTURE_3D || target == GL30.GL_TEXTURE_2D_ARRAY;
+    }
+
+    /**
+     * Whether a texture has the target and level-0 shape recorded in the given entry; depth is
+     * compared only for layered targets, whose depth is the number of layers copied.
+     */
+    private static boolean fits(int id, Texture texture) {
+        return GL45.glGetTextureParameteri(id, GL45.GL_TEXTURE_TARGET) == texture.target()
+                && level0(id, GL11.GL_TEXTURE_WIDTH) == texture.width()
+                && level0(id, GL11.GL_TEXTURE_HEIGHT) == texture.height()
+                && (!layered(texture.target()) || level0(id, GL12.GL_TEXTURE_DEPTH) == texture.depth())
+                && level0(id, GL11.GL_TEXTURE_INTERNAL_FORMAT) == texture.format();
+    }
+
+    /**
      * Copies all of level 0 between two textures of the same target; depth is 1 for textures that
      * are not layered, so one layer is copied.
      */
